The frame extraction tests barely look at what gets written. For the multi-frame call, the only check on the output is that the first numbered file exists, so ignoring the requested size or frame rate, or writing a broken picture, would go unnoticed. Grabbing a single frame at a given time is only exercised with a missing input, never with success. Please make the tests verify the pictures themselves: count, numbering, dimensions, and that the requested time matters. The failing case should also confirm that no output file is left behind.

The frame extraction test ends its look at the output with one assertion: `image-0001.jpeg` is a file in the frames folder. That proves ffmpeg wrote something under the expected name and nothing else. An empty file, a picture at full source size, or one frame where several are expected would all satisfy it.

The header comment states the other gap plainly. It describes two tests, one that extracts frames and one that reads a missing input and expects a non-zero code. So grabbing a frame at a time has no successful run behind it, and a wrapper that dropped the time argument would still pass everything here.

The source video makes precise checks possible. It is a test pattern lasting one second, 64x64, at 10 frames per second. Asking for 32 pixels should give 32x32 pictures, and asking for 5 frames per second should give about five. With the present assertion, a folder holding ten 64x64 pictures passes, because `image-0001.jpeg` is there. With the new ones the same folder fails on the count, since ten is outside the accepted four to six, and it would fail on the size as well.

I allow one frame either side of the nominal count. How ffmpeg rounds at the start and end when it drops from 10 to 5 frames per second can differ between versions, and these tests run whatever binary the machine has. An exact number would pin that rounding rather than the wrapper. The tolerance still keeps the rates apart: 5 accepts four to six, and 2 accepts one to three, so no count can satisfy both.

That is why one more run with different arguments is worth having. If only 32 and 5 are ever used, fixed values inside the wrapper would look correct. A second run at 16 pixels and 2 frames per second catches this. I keep the remaining integer argument at 5 in that run. If it happens to cap the number of frames, which I have not confirmed, a cap of five still cannot disturb a result of one to three.

The shared check goes into `assertFrames`, which sorts the folder, compares the count, then walks the files. Each name must match its position, so the first is `image-0001.jpeg` and the second `image-0002.jpeg`. A gap, a stray file or a different padding fails with the expected and actual names. The original `isFile` assertion stays, since it costs nothing and reads as the simplest statement of the contract.

For the dimensions I need to read a JPEG. `ImageIO` is the obvious choice, but a test that runs under Robolectric is probably compiled against Android's class library in some setups, where `javax.imageio` does not exist. Android's own bitmap decoding may be simulated under Robolectric, so I would rather not rest an assertion about real files on it. Reading the header directly needs only `DataInputStream`.

The header walk is short. A JPEG starts with the two bytes FFD8, followed by segments that each carry a marker and a length that counts its own two bytes. `jpegSize` skips segments until it meets a frame header, FFC0 to FFC2, then reads one byte of precision, the height and the width. Height comes first in the format, so I return the pair swapped into width and height.

Broken files must fail and not loop. An empty file ends in an `EOFException` at the first read. A file that is not a JPEG fails the FFD8 comparison. If the walk loses its place, the next value will very likely be below FF00 and trip the segment assertion, and otherwise the file runs out and the read throws. Each iteration consumes at least four bytes, so the loop always ends. FFC4, the Huffman table marker, lies outside the accepted range and is skipped like any other segment.

For the single frame I take two pictures, one at 00:00:00.000 and one at 00:00:00.500, and require their bytes to differ. The test pattern moves from frame to frame, so half a second apart the pictures cannot sensibly be equal. If the time were ignored, both calls would encode the same frame and the comparison would fail. Comparing against a stored reference picture would be stricter, but encoder output varies between ffmpeg versions and such a file would break on another machine.

That call receives no size, so I do not insist on 64x64. Requiring equal width and height is enough to show that a square source was not distorted, and it leaves the wrapper free to scale. `frameAt` writes each picture to a file of its own, so the second run never meets an existing output and the outcome does not depend on how overwriting is handled.

In the failing case the present lines check the exit code and the error text. I add that `out.jpeg` does not exist. ffmpeg opens its input before it creates an output, so a missing input should leave nothing, and a caller that looks only for the file must not be misled by an empty one. The assertion comes after the error message has been seen and the process has finished, so it does not race with a late write.

All of the new content checks also run after `await` returns, which means the exit code has arrived and the files are closed. They need no polling through `waitUntil`, unlike log text and statistics. The header comment has to change too, because its description of one test and the other no longer holds once there are four. The wrapper itself is untouched, so nothing changes for its callers.

@@ -2,17 +2,26 @@
  * Exercises FfmpegWrapper on a real one-second video that the machine's ffmpeg makes before each
  * test. A Recorder serves as both the shell callback and the statistics callback. Log lines,
  * progress and the exit code arrive on other threads, so the tests block on a latch for completion
- * and then poll for log text and statistics. One test extracts frames and checks the command echo,
- * the log, the statistics and the output file; the other reads a missing input and expects a
- * non-zero code and the error text.
+ * and then poll for log text and statistics. The output pictures are checked too: their numbering,
+ * count and dimensions, the latter read from the JPEG header. Two tests extract a series of frames
+ * with different sizes and rates, the first of them also checking the command echo, the log and the
+ * statistics. One takes single frames at two times and expects different pictures. The last reads a
+ * missing input and expects a non-zero code, the error text and no output file.
  */
 package com.obletix.ffmpeg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -83,6 +92,41 @@
         }
     }
 
+    /**
+     * Checks that the folder holds image-0001.jpeg, image-0002.jpeg and so on without a gap, each
+     * size x size pixels. The count may be off by one, since rounding at the ends is up to ffmpeg.
+     */
+    private static void assertFrames(File folder, int count, int size) throws IOException {
+        File[] images = folder.listFiles();
+        Arrays.sort(images);
+        assertEquals("number of frames", count, images.length, 1.0);
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(String.format("image-%04d.jpeg", i + 1), images[i].getName());
+            assertArrayEquals("size of " + images[i].getName(),
+                    new int[] {size, size}, jpegSize(images[i]));
+        }
+    }
+
+    /** Reads width and height from the frame header of a JPEG file; fails if it is not a JPEG. */
+    private static int[] jpegSize(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            assertEquals("JPEG start of " + file.getName(), 0xFFD8, in.readUnsignedShort());
+            while (true) {
+                int marker = in.readUnsignedShort();
+                assertTrue("no JPEG segment in " + file.getName(), marker >= 0xFF00);
+                int length = in.readUnsignedShort();
+                if (marker >= 0xFFC0 && marker <= 0xFFC2) {
+                    in.readUnsignedByte(); // bits per sample
+                    int height = in.readUnsignedShort();
+                    int width = in.readUnsignedShort();
+                    return new int[] {width, height};
+                }
+                // The length counts its own two bytes.
+                in.skipBytes(length - 2);
+            }
+        }
+    }
+
     @Before
     public void makeVideo() throws Exception {
         video = new File(tmp.getRoot(), "in.mp4");
@@ -95,6 +139,20 @@
         assertEquals("making the test video", 0, p.waitFor());
     }
 
+    /** Takes the frame at the given time into a new file and returns the bytes of the picture. */
+    private byte[] frameAt(String time, String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        Recorder r = new Recorder();
+
+        new FfmpegWrapper().getFrameAtTime(video.getPath(), out.getPath(), time, r);
+
+        assertEquals(0, r.await());
+        // No size is asked for, so only the proportions of the square source are required.
+        int[] size = jpegSize(out);
+        assertEquals("proportions of " + name, size[0], size[1]);
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void extractsFramesWithLogAndStatistics() throws Exception {
         File frames = tmp.newFolder("frames");
@@ -117,6 +175,29 @@
         // Statistics count only once a report has both a positive frame count and a positive time.
         waitUntil("statistics", () -> r.progress.stream().anyMatch(p -> p[0] > 0 && p[1] > 0));
         assertTrue(new File(frames, "image-0001.jpeg").isFile());
+        // The call above asks for 32 pixels at 5 fps, and the video lasts one second.
+        assertFrames(frames, 5, 32);
+    }
+
+    @Test
+    public void framesFollowRequestedSizeAndRate() throws Exception {
+        File frames = tmp.newFolder("few");
+        Recorder r = new Recorder();
+
+        new FfmpegWrapper().getFramesForSizeFpsFloat(video.getPath(), frames.getPath() + File.separator,
+                16, 2f, 5, r, r);
+
+        assertEquals(0, r.await());
+        assertFrames(frames, 2, 16);
+    }
+
+    @Test
+    public void singleFrameDependsOnTime() throws Exception {
+        byte[] start = frameAt("00:00:00.000", "start.jpeg");
+        byte[] middle = frameAt("00:00:00.500", "middle.jpeg");
+
+        // The test pattern moves, so half a second apart the pictures cannot be the same.
+        assertFalse("same picture at both times", Arrays.equals(start, middle));
     }
 
     @Test
@@ -129,5 +210,7 @@
         // Only non-zero is required, since the exact code for a missing input comes from ffmpeg.
         assertNotEquals(0, r.await());
         waitUntil("error message", () -> r.logged("No such file"));
+        // A missing input must not leave an empty picture behind.
+        assertFalse("output file written", new File(tmp.getRoot(), "out.jpeg").exists());
     }
 }
